Course-study plugins can ask for one resource to be downloaded at a time and nothing more. A plugin that wants to queue a chapter's worth of resources has to loop itself. Such a loop would forward null entries, and it would post the same resource twice if the list repeats it.

The event names are also bare string literals inside the plugin base class. Anyone subscribing has to copy them by hand.

Plugins should be able to request downloads for a whole collection in one call and learn how many requests actually went out. Subscribers should be able to refer to the event names instead of retyping them.

Today the base plugin class offers two ways to reach the rest of the app through the EventBus. downloadPlatformResource posts "eOnDownloadResource" with a single PlatformResource, and openPlatformResource posts "eOnOpenResource". Both are final, take exactly one resource and return nothing. The comment in the download method already warns that the event is matched purely by its string, so a subscriber must use the same name. Yet that name exists only as a literal inside the method body, and nothing else can refer to it.

This gives two gaps, and they meet in one place. First, a plugin that holds several resources, such as everything under a catalog node, has no way to request them together. It has to write its own loop over downloadPlatformResource. Nothing in that loop stops a null element being posted as the payload. Nothing stops the same resource object being posted twice when the list has a repeat. Whatever listens for the download event would then probably queue it twice. Second, a bulk method in this class has to post under exactly the same name as the single method. If I wrote the literal out a second time, the two could drift apart, and the bulk path would silently reach no subscriber.

So the feature is a bulk download request, and the event names become named constants that both the single and bulk paths use. I make the constants public static final Strings, with the same values the literals have today. That means subscribers elsewhere in the program can use them too, which is the point of the existing warning. The values do not change, so any subscriber that already listens under "eOnDownloadResource" or "eOnOpenResource" keeps receiving exactly what it receives now. I also move openPlatformResource onto its constant. It is the other half of the same event contract, and leaving one literal behind would be inconsistent.

The new method takes a Collection of PlatformResource (with a wildcard, so a list of a subclass is accepted). It posts one download event per distinct non-null resource, in the collection's iteration order, and returns the number of events it posted. Returning a count gives the caller something concrete to report, for example in a "n items queued" message, without re-counting the input. A null or empty collection posts nothing and returns 0. It is a request method, not a validator, and throwing there would just force every caller to pre-check.

For duplicates I compare by identity, using a set built on an IdentityHashMap. I do not know whether PlatformResource defines equals in a meaningful way, and I should not rely on it. Two distinct resource objects that merely look alike may well be different downloads. The case I actually want to catch is the same instance appearing twice in a list assembled from several places. Identity is exactly that and nothing more. The set lives only for the duration of one call, so calling the method twice with the same resource still posts twice. That matches what two calls to the single method do today, and it keeps the method free of hidden state.

I considered routing each element through onBeforeResourceAction first, since that hook exists to let a plugin veto resource actions. But it is keyed by an OnResourceListener.Action value. The download request here is an EventBus post, not one of those actions, and the single download method does not consult the hook either. Adding a veto only to the bulk path would make the two paths behave differently for the same resource, so I leave the hook out.

I also considered a varargs signature, or a matching bulk open method. Opening is inherently one resource at a time, since the study screen shows one thing. Varargs would only be a convenience overload on top of the collection form. A Collection parameter covers lists taken from catalogs directly, which is probably where callers get their resources.

As an example, take a list [a, b, a, null], where a and b are resource objects. Under the present code a plugin looping over it calls downloadPlatformResource four times. That posts "eOnDownloadResource" with a, b, a again and then null. The subscriber sees a twice and gets a null payload it may not expect. Under the new method the same list posts "eOnDownloadResource" with a and then b, skips the second a and the null, and returns 2. An empty list returns 0 and posts nothing, as does passing null itself. A single-element list [b] posts once and returns 1, exactly like calling downloadPlatformResource(b).

The existing single methods keep their signatures, their finality and their behaviour. downloadPlatformResource still posts whatever it is given, including null, under the same name, and openPlatformResource is likewise unchanged apart from the name it posts now coming from a constant. No existing subclass overrides these final methods. The subclasses that override onBeforeResourceAction, onResourceAction, onPlayerScreenSizeChanged and onStudyTabChanged are unaffected, because none of those hooks change. The new method is final as well, in line with the other event-posting methods, so a subclass cannot quietly change what a bulk request means.

The imports need java.util.Collection, Collections, IdentityHashMap and Set. The class-level comment says requests to open or download a resource go out on the EventBus. I extend it to mention that several resources can be requested at once and that the event names are exposed, so the summary stays accurate. The comment in openPlatformResource, which says it uses the same EventBus path under a different event name, still holds. I point it at the constant.

A test should pin down the order and content of posts for a mixed list with a repeated instance and a null, and check that the returned count matches the number of posts. It should cover null and empty inputs returning 0 without any post. It should check that two equal-but-distinct resource objects both get posted, which guards the choice of identity over equals. Finally it should assert that the constants still equal "eOnDownloadResource" and "eOnOpenResource", so a later rename of a constant cannot break existing subscribers unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base class for course-study plugins. It keeps the view it is bound to and forwards screen size,
  * configuration, course info and tab queries to the CourseStudyExpander held by its plugin
- * context. Requests to open or download a resource are posted on the EventBus. The catalog,
+ * context. Requests to open or download a resource are posted on the EventBus, under the names
+ * exposed as EVENT_OPEN_RESOURCE and EVENT_DOWNLOAD_RESOURCE; downloads can also be requested
+ * for several resources in one call. The catalog,
  * course, resource, tab and player callbacks are empty by default, so a subclass overrides only
  * those it needs. getView and findViewById return a view only after onBindView has run.
  */
@@ -25,8 +27,23 @@
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AbsCsPlugin extends PluginComponent implements OnResourceListener, CatalogEventListener {
+
+    /**
+     * Event posted by downloadPlatformResource and downloadPlatformResources. Events are matched
+     * by this string, so a subscriber must listen under the same name for a post to reach it.
+     */
+    public static final String EVENT_DOWNLOAD_RESOURCE = "eOnDownloadResource";
+
+    /**
+     * Event posted by openPlatformResource, matched by name in the same way.
+     */
+    public static final String EVENT_OPEN_RESOURCE = "eOnOpenResource";
 
     /**
      * Held through a SoftReference, so getView can return null once the view has been collected,
@@ -44,7 +61,30 @@
     public final void downloadPlatformResource(PlatformResource platformResource) {
         // The event is matched by this string, so a subscriber must use the same name for the post
         // to reach it.
-        EventBus.post("eOnDownloadResource", platformResource);
+        EventBus.post(EVENT_DOWNLOAD_RESOURCE, platformResource);
+    }
+
+    /**
+     * 批量发送下载平台资源的事件
+     * Posts one download event per resource, in the collection's iteration order, under the same
+     * name as downloadPlatformResource. Null entries are skipped, and so is any resource instance
+     * already posted earlier in the same call (compared by identity, not equals). Returns the
+     * number of events posted; a null or empty collection posts nothing and returns 0.
+     */
+    public final int downloadPlatformResources(Collection<? extends PlatformResource> platformResources) {
+        if (platformResources == null || platformResources.isEmpty()) {
+            return 0;
+        }
+        Set<PlatformResource> posted = Collections.newSetFromMap(new IdentityHashMap<PlatformResource, Boolean>());
+        int count = 0;
+        for (PlatformResource platformResource : platformResources) {
+            if (platformResource == null || !posted.add(platformResource)) {
+                continue;
+            }
+            EventBus.post(EVENT_DOWNLOAD_RESOURCE, platformResource);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -178,6 +218,6 @@
      */
     public final void openPlatformResource(PlatformResource platformResource) {
         // Uses the same EventBus path as downloadPlatformResource, under a different event name.
-        EventBus.post("eOnOpenResource", platformResource);
+        EventBus.post(EVENT_OPEN_RESOURCE, platformResource);
     }
 }
